Google sign-in cannot be used to switch accounts. Signing out ends only the Firebase session, so the Google client still remembers the last account, and the next Google sign-in can go straight back to it without asking. On a shared device, or for someone with two Google accounts, that is a dead end.

Let the app opt in, when it builds the repository, to being asked for the Google account on every Google sign-in. It should be off by default, with existing behaviour unchanged. When it is on, repeated or abandoned attempts must not open stray account choosers.

Today signInWithGoogle does two things: it calls signOutFirebase, and then it launches googleSignInClient.signInIntent through signInLauncher. signOutFirebase contains a single call, firebaseAuth.signOut(), so it ends the Firebase session and leaves the Google client alone. GoogleSignInClient keeps its own record of the last account used with the app. While that record exists, the sign-in intent can finish with the same account and show no chooser. The public signOut method also goes only through signOutFirebase, so signing out of the app does not help either.

The missing step is a call to signOut() on the GoogleSignInClient, which makes it forget the remembered account. That call belongs in signInWithGoogle, just before the launch. I could put it in the repository's own signOut instead, but someone whose session ended in another way, or who never signed out explicitly, would still be sent back to the old account. Clearing the account at the start of each attempt covers every path that leads to a Google sign-in.

I do not want this to become the behaviour for everyone, because returning with one tap to the same account is convenient and some apps rely on it. So it becomes a constructor parameter, alwaysAskForGoogleAccount, with a default of false. AppContainer constructs the repository with three positional arguments, so putting the new parameter last keeps that call compiling and gives it the same behaviour as now. A parameter on signInWithGoogle itself is less attractive, because that method is an override and the AuthRepository interface would probably have to change with it.

The Google signOut() returns a Task, so with the option on the launch has to wait for that task. Launching straight after starting it would be a race, and the intent could still find the old account. I therefore launch from addOnCompleteListener. Task listeners run on the main thread by default, which is where an activity launch belongs.

Waiting opens a short gap between the tap and the chooser, and other things can happen in that gap. A second tap would start a second Google sign-out and later a second chooser. A tap on Facebook sign-in, or a call to signOut, would be followed by a Google chooser that nobody wants any more. To prevent this I keep a counter, signInAttempt. signInWithGoogle, signInWithFacebook and signOut all call signOutFirebase, so increasing the counter there marks any waiting launch as outdated without changing each method. The listener compares the value it captured with the current one and launches only if they are equal.

The activity can also change during the gap. If I captured signInLauncher before the wait, I could end up launching one that has since been unregistered, and that throws. The small helper launchGoogleSignIn therefore reads the field at the moment of launch. If the field is null by then, nothing is launched and no result is posted, which is what signInWithGoogle already does when there is no launcher. I leave that rule as it is and only extend its comment to say when the lookup happens.

The Google sign-out can fail, for example when Play services is in a bad state. I considered posting a failed SignInResult in that case, but the user asked to sign in and the launch itself may still work. So I log the error and launch anyway. The worst outcome is that the old account is offered once more without a chooser, which is no worse than today.

As an example, take someone who signs in with account A, calls signOut, and then calls signInWithGoogle in order to use account B. Under the present code only Firebase is signed out, the intent still finds A, and the user can land back in A without a question. With alwaysAskForGoogleAccount set to true, the Google client forgets A first, the intent starts with no remembered account, and the user can pick B. With the parameter left at false, the launch happens immediately, exactly as it does now.

For the gap, take two quick taps with the option on, starting from a signInAttempt of 0. The first call raises the counter to 1 and captures 1, and the second raises it to 2 and captures 2. When the first task completes, 1 does not equal 2, so nothing is launched. When the second completes, 2 equals 2 and a single chooser opens. If the second call is signInWithFacebook instead, the counter also reaches 2, and the waiting Google launch is dropped.

Tests should pin down that with the default value the Google client's signOut is never called and the launch is immediate. With the option on, they should check that no launch happens before the sign-out task completes, that exactly one happens afterwards, and that a failed task still leads to a launch. Two more cases matter: a signOut or a Facebook sign-in during the wait suppresses the launch, and a launcher replaced during the wait is the one that gets used. The client comes from GoogleSignIn.getClient, so a test probably has to mock that static call.

@@ -1,8 +1,9 @@
 /*
  * Signs users into Firebase with Google, Facebook or a custom token, and reports each outcome
  * through a BehaviorSubject of optional SignInResult. Google sign-in goes through an
- * activity-result launcher that is re-registered each time the tracker reports an activity. Every
- * sign-in entry point first signs out of Firebase. A completion or error handler then posts a
+ * activity-result launcher that is re-registered each time the tracker reports an activity, and
+ * can be set to ask for the Google account every time. Every sign-in entry point first signs out
+ * of Firebase. A completion or error handler then posts a
  * success or failure result, which subscribers receive before the subject is reset to empty.
  * Profile, token and provider queries each start from the current Firebase user and wrap its token
  * task in a Maybe.
@@ -44,6 +45,12 @@
     application: Application,
     activityProvider: CurrentActivityTracker,
     private val facebookLoginGateway: FacebookLoginGateway,
+    /**
+     * When true, signInWithGoogle makes the Google client forget the last used account before it
+     * launches, so the user can choose another one. When false, Google may reuse that account
+     * without asking.
+     */
+    private val alwaysAskForGoogleAccount: Boolean = false,
 ) : AuthRepository {
 
     /**
@@ -51,6 +58,12 @@
      * signInWithGoogle launches nothing.
      */
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Increased by every sign-in and sign-out call. A Google launch that waits for the remembered
+     * account to be cleared goes ahead only if this has not changed in the meantime.
+     */
+    private var signInAttempt = 0
 
     /**
      * Built on first use; useAppLanguage sets Firebase's language code to the app's default locale
@@ -157,12 +170,38 @@
 
     /**
      * If the launcher or client is null, nothing is launched and no result is posted, so
-     * subscribers get no emission for this call.
+     * subscribers get no emission for this call. With alwaysAskForGoogleAccount set, the launcher
+     * is looked up only once the remembered account has been cleared.
      */
     override fun signInWithGoogle() {
         signOutFirebase()
         googleSignInClient?.let { googleSignInClient ->
-            signInLauncher?.launch(googleSignInClient.signInIntent)
+            if (alwaysAskForGoogleAccount) {
+                forgetGoogleAccountAndLaunch(googleSignInClient)
+            } else {
+                launchGoogleSignIn(googleSignInClient)
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        signInLauncher?.launch(client.signInIntent)
+    }
+
+    /**
+     * Launches after the Google sign-out has finished, unless another sign-in or sign-out call was
+     * made while waiting.
+     */
+    private fun forgetGoogleAccountAndLaunch(client: GoogleSignInClient) {
+        val attempt = signInAttempt
+        client.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // The sign-in itself may still work, at worst with the remembered account.
+                LogFacade.error("Google sign-out error ${task.exception}")
+            }
+            if (attempt == signInAttempt) {
+                launchGoogleSignIn(client)
+            }
         }
     }
 
@@ -340,7 +379,12 @@
         signOutFirebase()
     }
 
+    /**
+     * Every sign-in entry point and signOut pass through here, so this also outdates a Google
+     * launch that is still waiting.
+     */
     private fun signOutFirebase() {
+        signInAttempt++
         firebaseAuth.signOut()
     }
 
